When the app-icon sort screen closes, the page learns only "success" or "failure". On success it gets an empty JSON object, so it cannot tell which group the result belongs to. On failure it gets error code 1 whatever happened. A user backing out of the screen looks the same as the screen ending with some other result code.

The result should echo the group id, type and range the screen was opened for, on success and on failure. A failure should also say whether the user simply cancelled and which result code came back. Error code 1 and the success and failure outcomes must stay as they are.

Today `execute` reads `groupId`, `groupType` and `groupRange` from the request params into local strings. It puts them on the intent and starts the sort screen with `RequestCodes.requestCode29`. It keeps the callback open so it can answer later. Those locals are gone once `execute` returns. When `onActivityResult` sees the matching request code, `handleSortResult` has only the result code to work with.

On `RESULT_OK` it sets an empty `JSONObject` as data and dispatches success. On anything else it sets success false and error code 1, and dispatches without any data. The page therefore gets an answer that is not tied to the group it asked about. The cause is simply that the group values are never kept past `execute`, and that the failure branch collapses every result code into one case.

The fix that fits this file is to keep the three values on the operation as fields when `execute` reads them. `handleSortResult` can then build its data object from them. Each operation instance handles one sort request and answers through the stored `mResponse`, so instance fields are the natural place. The instance is probably built fresh per call by the factory that does `new ChatAppSortOperation(activity)`, but even if it were reused, a second `execute` overwrites the fields before the next screen opens.

The code suggests another route: read values back from the `data` intent the sort screen returns. I don't want to depend on that. The javadoc states the returned intent is not read, and I cannot be sure the sort activity puts the extras back on its result. The request values are what the page sent, so echoing them is exact and needs no cooperation from the other screen.

For the failure branch I keep `setSuccess(false)` and `setErrorCode(1)` exactly as they are, so existing pages that check the error code behave the same. I only add data. It carries the same group fields plus `cancelled`, which is true when the result code equals `Activity.RESULT_CANCELED`, and `resultCode` with the raw value. A page that wants to stay quiet on a user cancel can then check one boolean.

Building the object needs `JSONObject.put`, which declares `JSONException`. `handleSortResult` is called from `onActivityResult`, which cannot throw checked exceptions. So the puts sit in try/catch, and that needs a new `org.json.JSONException` import. With non-null string keys and string, boolean or int values, `put` does not actually throw, so the catch only needs a short comment. On the failure path it must never stop the dispatch.

I will put the group part in one small helper so both branches share it. Edge cases follow. If `execute` returned early because params were null, no screen was started and `onActivityResult` for this code should not come. If it somehow did, the fields are still null, and `put` with a null value just leaves the key out, so the object stays valid. When a param is missing, `optString` gives an empty string, and that is echoed as an empty string. That is honest about what the screen was opened with.

Take a request with groupId "g1", groupType "2" and groupRange "0". If the user reorders and confirms (`RESULT_OK`, which is -1), the data today is {}. With the change it is {"groupId":"g1","groupType":"2","groupRange":"0"}, with success true. If the user backs out (`RESULT_CANCELED`, which is 0), today the response is success false with error code 1 and no data set. With the change it is still success false and error code 1, and the data is {"groupId":"g1","groupType":"2","groupRange":"0","cancelled":true,"resultCode":0}. A screen that finishes with code 5 gives the same error code, `cancelled` false and `resultCode` 5.

The Chinese comment that says success returns an empty JSON becomes false and has to be rewritten. The javadoc on `handleSortResult` describing the data must be updated too. A test should pin down four things. Success carries the three echoed keys. Cancel keeps error code 1 and reports `cancelled` true with `resultCode` 0. Another non-OK code reports `cancelled` false with that code. A request code other than `requestCode29` still dispatches nothing.

@@ -18,12 +18,18 @@
 import com.galvonex.ui.activity.ChatAppSortActivity;
 import com.galvonex.ui.activity.ChatAppSortActivityCompat;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 操作栏轻应用图标排序
  */
 public class ChatAppSortOperation extends BaseOperation implements ActivityResultListener {
+
+    // Group values the sort screen was opened with, echoed back in the result data.
+    private String mGroupId;
+    private String mGroupType;
+    private String mGroupRange;
 
     public ChatAppSortOperation(Activity activity) {
         super(activity);
@@ -42,6 +48,9 @@
             String groupId = params.optString("groupId");
             String groupType = params.optString("groupType");
             String groupRange = params.optString("groupRange");
+            mGroupId = groupId;
+            mGroupType = groupType;
+            mGroupRange = groupRange;
 
             Intent intent;
             // Devices at Honeycomb (API 11) or above get ChatAppSortActivity and older ones get
@@ -62,21 +71,44 @@
 
     /**
      * Only the result code is used; the returned intent is not read. RESULT_OK yields success with
-     * an empty JSON object as data. Any other code, a cancel included, yields failure with error
-     * code 1.
+     * a JSON object as data that echoes the groupId, groupType and groupRange the sort screen was
+     * opened with. Any other code, a cancel included, yields failure with error code 1; its data
+     * carries the same group values plus cancelled (true for RESULT_CANCELED) and resultCode.
      */
     private void handleSortResult(int resultCode, Intent data) {
+        // Both branches return the group the sort screen was opened for
+        JSONObject returnObj = buildGroupInfo();
         if (resultCode == Activity.RESULT_OK) {
-            // 如果成功返回一个空json
-            JSONObject returnObj = new JSONObject();
             mResponse.setData(returnObj);
             mResponse.setSuccess(true);
             mResponse.dispatch();
         } else {
+            try {
+                returnObj.put("cancelled", resultCode == Activity.RESULT_CANCELED);
+                returnObj.put("resultCode", resultCode);
+            } catch (JSONException e) {
+                // Not thrown for non-null keys; the failure is still dispatched below
+            }
+            mResponse.setData(returnObj);
             mResponse.setSuccess(false);
             mResponse.setErrorCode(1);
             mResponse.dispatch();
         }
+    }
+
+    /**
+     * Builds the group values stored by execute. Values that were never set are left out.
+     */
+    private JSONObject buildGroupInfo() {
+        JSONObject info = new JSONObject();
+        try {
+            info.put("groupId", mGroupId);
+            info.put("groupType", mGroupType);
+            info.put("groupRange", mGroupRange);
+        } catch (JSONException e) {
+            // Not thrown for non-null keys
+        }
+        return info;
     }
 
     @Override
